The profile-screen binding repeats the same eight-line sequence ten times: look up a clickable view, cast it into its fragment field, save it in its own private field, and attach a fresh debouncing listener that only forwards to onViewClicked. unbind then repeats the detach step ten more times. Adding, removing or reordering a clickable view means touching three separate spots that have to stay in step. The binding should describe each clickable view once and detach listeners without a per-view list to maintain. Lookup order, failure messages, click behaviour and the single-unbind rule must stay exactly as they are.

The constructor binds two kinds of views. Display-only views like ivSex, tvName or recycleMy take one line each through findRequiredViewAsType. The ten clickable views, from yuefriend and ivSetup through llFensi, each take a block of about eight lines. The block calls findRequiredView with a "field 'x' and method 'onViewClicked'" message, then castView with a "field 'x'" message, then stores the raw View in a dedicated xxxView field, then sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The ten blocks differ only in the id, the field name inside the two messages, the class passed to castView, and the two fields they assign.

unbind mirrors this. After clearing the twenty-four fragment fields, it walks the ten saved View fields by name, calls setOnClickListener(null) on each, and nulls the field. So each clickable view shows up in three places: a field declaration, a constructor block and a pair of unbind lines. Forgetting one of the three leaves a listener that is never detached, or a field that is never set and later throws a NullPointerException in unbind. Nothing in the code ties the three together.

The ten anonymous listeners also behave identically. Each captures the same final target and forwards the tapped view unchanged. The existing comment notes that the debouncing flag is shared across instances anyway, so having ten instances buys nothing. onViewClicked already tells the sources apart by the View it receives.

My plan has three parts. I create one listener in the constructor and keep it in a clickListener field. I replace the ten named View fields with one list, clickViews, that records every clickable view in binding order. And I move the repeated block into a private generic helper, bindClickable(source, id, name, cls), that returns the typed view. Each clickable view then takes one line, for example target.llWallet = bindClickable(source, R.id.ll_wallet, "llWallet", LinearLayout.class). unbind becomes a loop over the list, followed by clearing the list and dropping the listener.

Inside the helper I keep the original order of operations: findRequiredView, then castView, then record, then setOnClickListener. This matters for the failure path. In the present blocks, a wrong class at iv_head throws from castView before that view gets a listener or its field is set. With this order the helper behaves the same way: a failed cast throws before the view is recorded or given the listener. Views bound earlier in the constructor already have the listener in both versions, so a partially failed constructor leaves the same state.

The messages must not drift, because they are what a developer sees when a layout is missing an id or uses the wrong class. The helper builds them by concatenation: "field '" + name + "' and method 'onViewClicked'" and "field '" + name + "'". Take ll_wallet missing from the layout. Today the exception names "field 'llWallet' and method 'onViewClicked'". With the helper and name "llWallet", the string is the same character for character. The same holds for the cast message. The names I pass are exactly the camel-case names that stand in the current literals: yuefriend, ivSetup, ivHead, llMembers, llMyspace, llWallet, llLookme, llInteractive, llGuanzhu and llFensi.

Lookup order across the whole layout stays the same, because each helper call sits exactly where its block stood, between the same display-only lookups. So if several ids are missing, the first one reported is the same as today.

I considered another option: keep the ten named fields and only share the listener. That removes the anonymous classes but keeps the three-place bookkeeping, which is the real weakness. A fixed-size array with an index counter would also work, but ArrayList is simpler and does not hard-code the count of ten. Another option would let the helper also assign the fragment field. That would need reflection or a callback per field, which is heavier than returning a typed value through castView's generic signature.

The listener field has to be assigned before the first bindClickable call, so I create it right after this.target = target. It captures the constructor's final target parameter, as the anonymous listeners do now. I move the debouncing comment to that spot and reword it to fit a single instance. The remark that the tapped view tells onViewClicked which of the ten sources fired stays true and moves with it. The "Lookup and cast are split" explanation now belongs in the helper's doc comment. The CircularImageView remark stays above the ivHead line, since the cast to that class still happens there through the helper. The "Reused for each clickable view" comment and the local View view variable go away, because the helper has its own local.

In unbind, the guard comment currently justifies the exception by saying the View fields below would already be null. That no longer describes anything. After a first unbind the list is empty, not null, but this.target is null, so without the guard a second call would still crash at the first fragment field it clears. The guard still matters: it makes a second unbind fail with a clear IllegalStateException instead of a bare NullPointerException. I reword the comment and leave the check and its message unchanged.

The detach loop runs over clickViews in insertion order, which is the order of the old unbind lines. Then it clears the list and sets clickListener to null. The old comment said the anonymous listeners capture target. Now it is the one shared listener that does, so the comment says that instead. Nulling the field goes a little beyond what the old code did, since it never held a listener reference of its own. It matches the class comment's promise that unbind undoes both halves of the binding.

The class header comment describes the kept View fields and detaching "through the kept View fields". I rewrite those sentences to describe the recorded list and the shared listener, and keep the rest: the once-only unbind and the fail-fast constructor. The list needs java.util.ArrayList and java.util.List imports, which I place ahead of the android imports.

Nothing outside this class changes. The constructor signature, the public unbind, and every fragment field and its declared type stay the same. The renamed items were private. A tap on ll_wallet today reaches its own listener, which calls onViewClicked with the ll_wallet view. Afterwards it reaches the shared listener, which calls onViewClicked with that same view, under the same debouncing flag.

A test should inflate the layout, bind, and check four things. Each of the ten views should forward a click to onViewClicked with itself as the argument. After unbind, every one of them should have no click listener, and all twenty-four fields should be null. A second unbind should still throw "Bindings already cleared.". A layout missing one clickable id should fail with the unchanged "field '...' and method 'onViewClicked'" text.

@@ -1,13 +1,16 @@
 /*
  * Binds MyFragment's profile-screen views from a root view into the fragment's fields, and sends
  * taps on ten of them to the fragment's single onViewClicked handler. The constructor looks up
- * each id under source, checks its class and assigns it. For each clickable view it also keeps the
- * View in a private field and attaches a debouncing listener. unbind undoes both halves: it clears
- * the fragment's fields, then detaches the listeners through the kept View fields, and it may run
- * only once per binding. A missing id or a view of the wrong class fails the constructor at once
- * rather than at first use.
+ * each id under source, checks its class and assigns it. Each clickable view is also recorded in a
+ * list and given one shared debouncing listener. unbind undoes both halves: it clears the
+ * fragment's fields, then detaches the listener from every recorded view, and it may run only once
+ * per binding. A missing id or a view of the wrong class fails the constructor at once rather than
+ * at first use.
  */
 package com.project.yueyueproject.My;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -39,156 +42,76 @@
   private MyFragment target;
 
   /**
-   * Each xxxView field keeps a clickable view only so unbind can remove its listener. Views bound
-   * for display only have no such field.
+   * Every clickable view, in binding order, kept only so unbind can remove its listener. Views
+   * bound for display only are not recorded.
    */
-  private View yuefriendView;
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View ivSetupView;
-
-  private View ivHeadView;
-
-  private View llMembersView;
-
-  private View llMyspaceView;
-
-  private View llWalletView;
-
-  private View llLookmeView;
-
-  private View llInteractiveView;
-
-  private View llGuanzhuView;
-
-  private View llFensiView;
+  /**
+   * The one listener shared by all clickable views; it hands the tapped view to onViewClicked.
+   */
+  private View.OnClickListener clickListener;
 
   @UiThread
   public MyFragment_ViewBinding(final MyFragment target, View source) {
     this.target = target;
 
-    // Reused for each clickable view: found once, cast into the fragment field, saved for unbind,
-    // then given its listener.
-    View view;
+    // DebouncingOnClickListener drops a click that arrives before it re-enables itself on the main
+    // thread, so two fast taps on different views also yield one call. The tapped view is passed
+    // on, so onViewClicked learns which of the ten sources fired.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.ivSex = Utils.findRequiredViewAsType(source, R.id.iv_sex, "field 'ivSex'", ImageView.class);
     target.tvYear = Utils.findRequiredViewAsType(source, R.id.tv_year, "field 'tvYear'", TextView.class);
     target.llSex1 = Utils.findRequiredViewAsType(source, R.id.ll_sex1, "field 'llSex1'", LinearLayout.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvSignature = Utils.findRequiredViewAsType(source, R.id.tv_signature, "field 'tvSignature'", TextView.class);
-    // Lookup and cast are split because the same View is needed three ways: as the typed field, as
-    // yuefriendView and as the listener's source.
-    view = Utils.findRequiredView(source, R.id.yuefriend, "field 'yuefriend' and method 'onViewClicked'");
-    target.yuefriend = Utils.castView(view, R.id.yuefriend, "field 'yuefriend'", LinearLayout.class);
-    yuefriendView = view;
-    // DebouncingOnClickListener drops a click that arrives before it re-enables itself on the main
-    // thread. Its flag is shared across instances, so two fast taps on different views also yield
-    // one call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The tapped view is passed on, so onViewClicked learns which of the ten sources fired;
-        // all ten listeners call this same method.
-        target.onViewClicked(p0);
-      }
-    });
+    target.yuefriend = bindClickable(source, R.id.yuefriend, "yuefriend", LinearLayout.class);
     target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    view = Utils.findRequiredView(source, R.id.iv_setup, "field 'ivSetup' and method 'onViewClicked'");
-    target.ivSetup = Utils.castView(view, R.id.iv_setup, "field 'ivSetup'", ImageView.class);
-    ivSetupView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.ivSetup = bindClickable(source, R.id.iv_setup, "ivSetup", ImageView.class);
     target.ivShare = Utils.findRequiredViewAsType(source, R.id.iv_share, "field 'ivShare'", ImageView.class);
     target.tvDengji = Utils.findRequiredViewAsType(source, R.id.tv_dengji, "field 'tvDengji'", TextView.class);
     target.collapsingToolbar = Utils.findRequiredViewAsType(source, R.id.collapsingToolbar, "field 'collapsingToolbar'", CollapsingToolbarLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_head, "field 'ivHead' and method 'onViewClicked'");
     // Cast to CircularImageView, so the layout must use that class at iv_head or binding throws.
-    target.ivHead = Utils.castView(view, R.id.iv_head, "field 'ivHead'", CircularImageView.class);
-    ivHeadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.ivHead = bindClickable(source, R.id.iv_head, "ivHead", CircularImageView.class);
     target.tvGuanzhunum = Utils.findRequiredViewAsType(source, R.id.tv_guanzhunum, "field 'tvGuanzhunum'", TextView.class);
     target.tvFensinum = Utils.findRequiredViewAsType(source, R.id.tv_fensinum, "field 'tvFensinum'", TextView.class);
     target.tvYuefriend = Utils.findRequiredViewAsType(source, R.id.tv_yuefriend, "field 'tvYuefriend'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_members, "field 'llMembers' and method 'onViewClicked'");
-    target.llMembers = Utils.castView(view, R.id.ll_members, "field 'llMembers'", LinearLayout.class);
-    llMembersView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.llMembers = bindClickable(source, R.id.ll_members, "llMembers", LinearLayout.class);
     // recycleMy is bound for display only and gets no listener or saved View.
     target.recycleMy = Utils.findRequiredViewAsType(source, R.id.recycle_my, "field 'recycleMy'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.ll_myspace, "field 'llMyspace' and method 'onViewClicked'");
-    target.llMyspace = Utils.castView(view, R.id.ll_myspace, "field 'llMyspace'", LinearLayout.class);
-    llMyspaceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_wallet, "field 'llWallet' and method 'onViewClicked'");
-    target.llWallet = Utils.castView(view, R.id.ll_wallet, "field 'llWallet'", LinearLayout.class);
-    llWalletView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_lookme, "field 'llLookme' and method 'onViewClicked'");
-    target.llLookme = Utils.castView(view, R.id.ll_lookme, "field 'llLookme'", LinearLayout.class);
-    llLookmeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_interactive, "field 'llInteractive' and method 'onViewClicked'");
-    target.llInteractive = Utils.castView(view, R.id.ll_interactive, "field 'llInteractive'", LinearLayout.class);
-    llInteractiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_guanzhu, "field 'llGuanzhu' and method 'onViewClicked'");
-    target.llGuanzhu = Utils.castView(view, R.id.ll_guanzhu, "field 'llGuanzhu'", LinearLayout.class);
-    llGuanzhuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_fensi, "field 'llFensi' and method 'onViewClicked'");
-    target.llFensi = Utils.castView(view, R.id.ll_fensi, "field 'llFensi'", LinearLayout.class);
-    llFensiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.llMyspace = bindClickable(source, R.id.ll_myspace, "llMyspace", LinearLayout.class);
+    target.llWallet = bindClickable(source, R.id.ll_wallet, "llWallet", LinearLayout.class);
+    target.llLookme = bindClickable(source, R.id.ll_lookme, "llLookme", LinearLayout.class);
+    target.llInteractive = bindClickable(source, R.id.ll_interactive, "llInteractive", LinearLayout.class);
+    target.llGuanzhu = bindClickable(source, R.id.ll_guanzhu, "llGuanzhu", LinearLayout.class);
+    target.llFensi = bindClickable(source, R.id.ll_fensi, "llFensi", LinearLayout.class);
+  }
+
+  /**
+   * Looks up a clickable view, casts it into the type of its fragment field, records it for unbind
+   * and gives it the shared listener. Lookup and cast are split because the same View is needed
+   * both as the typed field and as the listener's source; the messages name the field and method
+   * exactly as a direct lookup would.
+   */
+  private <T extends View> T bindClickable(View source, int id, String name, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    T typed = Utils.castView(view, id, "field '" + name + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+    return typed;
   }
 
   @Override
   @CallSuper
   public void unbind() {
     MyFragment target = this.target;
-    // Guards against double unbind, since the View fields below would already be null.
+    // Guards against double unbind; the fragment fields and recorded views are already cleared then.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -218,28 +141,13 @@
     target.llGuanzhu = null;
     target.llFensi = null;
 
-    // The anonymous listeners capture target, so each one is removed to stop a view from keeping
-    // the fragment reachable.
-    yuefriendView.setOnClickListener(null);
-    yuefriendView = null;
-    ivSetupView.setOnClickListener(null);
-    ivSetupView = null;
-    ivHeadView.setOnClickListener(null);
-    ivHeadView = null;
-    llMembersView.setOnClickListener(null);
-    llMembersView = null;
-    llMyspaceView.setOnClickListener(null);
-    llMyspaceView = null;
-    llWalletView.setOnClickListener(null);
-    llWalletView = null;
-    llLookmeView.setOnClickListener(null);
-    llLookmeView = null;
-    llInteractiveView.setOnClickListener(null);
-    llInteractiveView = null;
-    llGuanzhuView.setOnClickListener(null);
-    llGuanzhuView = null;
-    llFensiView.setOnClickListener(null);
-    llFensiView = null;
+    // The shared listener captures target, so it is removed from every recorded view to stop a
+    // view from keeping the fragment reachable.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
 
